The notification settings tests only ever follow a choice one way. Secure mail is tapped off and never on again, a pending-authorisation row is ticked and never unticked, and every amount typed into a deposit alert goes straight on to be saved. An app that could not undo a choice, or that ignored the alert's switch at saving, would still pass. Cover taking each of these choices back, checking both the screen and what the bank holds, and confirm that typing an amount alone sends nothing. Customers change their minds, so the way back matters too.

The checks around these settings all stop after the first move. The secure-mail case ends with the switch off and `RenleFenNotifications` false at the bank. The pending-authorisation case ticks the business account's row, checks the flag, and leaves. The deposit case saves 250 and sees the alert kept. Each of these is a one-way trip, and nothing asks whether the same control can return.

That gap is more than a matter of symmetry. A control that sends a fixed value, instead of the opposite of its present state, satisfies a one-way test completely. Suppose the secure-mail row always sends false. One tap takes the flag from true to false, and the present assertions hold. A second tap leaves it at false, and no present line makes that tap. With a second tap in place, the flag has to read true again, so such a fault fails.

For secure mail I want a separate case rather than a longer version of the existing one. The existing name says the notifications are turned off, and its last assertions describe that end state. Carrying on past them would blur what a failure means. A case of its own, named for turning them back on, tells whoever reads a red result which direction broke.

The intermediate check in that case is important. If the first tap did nothing at all and the second did nothing either, the final state would be on, exactly as at the start, and a test that looked only at the end would pass. So after the first tap I assert that the bank holds false, and only then tap again. The sequence the bank has to show is true at the start, false after one tap, true after two. I also assert that the switch begins checked, so that the start is not taken on trust.

The pending-authorisation list has the same one-way shape and one further weakness. Just before the tap, the lines confirm that the progress bar is hidden, but they do not look at the checkbox. A row that arrived already ticked, with a tap that had no effect, would satisfy the later `isChecked` assertion. The flag assertion that follows would pass too if the bank already held it as true. Checking that the row is unticked before the tap closes that off for the screen side.

I am content to check only the checkbox at that point, not the flag. The lines here do not establish what `Bank.bool` does with a field that is absent, and an account that has never had a choice made may well lack it. Reading the checkbox carries no such doubt. Once the first tap has been kept, the field is there to be read, so the later assertions on it are on firm ground.

Reading the checkbox now happens before the tap, after the tap, and again in the case that unticks it. The expression is a cast around a child lookup around a view lookup, and it depends on the business account being the only row. Repeating that three times would scatter the assumption, so a small helper, `isTicked`, holds it together with the comment that explains child 0. It looks the child up afresh on every call, which matters because a list may bind a different view to the row once its data changes. A checkbox held from before the tap could be stale.

The unticking case follows the same discipline as the mail one. It taps the row, requires `PendingAuthorisationNotifications` to be true, taps again, and requires both an unticked box and a false flag. If the second tap resent true, the flag would stay true and the case would fail. I leave the trip to the background out of it, since the existing case still makes that trip and nothing about unticking depends on it.

The deposit alert needs a different approach. Reversing it after a save would mean getting back into the alert screen once it has finished, and a successful save does finish it, as the existing assertion on `isFinishing` shows. Driving that return would test navigation more than alerts, and `alertOf` is built for a first visit. The nearer change of mind happens on the screen itself: type an amount, which turns the alert on, then switch it off and save.

The present `save` helper cannot express that. It types the amount, asserts that the switch has come on, and presses the menu item in one run, so there is no moment at which a test can act in between. I therefore separate typing from saving. `type` does everything up to the assertion on the switch and hands back the rows, a `save` that takes only the alert presses the menu item and waits, and the form that takes an amount simply does both. The two existing deposit cases keep calling that form and go through the same steps in the same order.

Another way would be a flag on `save` saying whether to switch the alert off first. I prefer the separation, because it also gives the new case a place to ask what the bank holds before anything is saved. With "250" typed and the switch on, the account should still have no `IncomingDeposit`. Under the present helper that state passes unobserved, so an app that sent the amount while it was being typed would go unnoticed.

I use account A2 for this. The case that refuses 0.50 ends by asserting that A2 has no `IncomingDeposit`, so the account must start without one, and its absence after typing is a meaningful check. I have not established the same for A1, whose own case only looks at the object after a successful save. Each test presumably gets a fresh bank, as the existing cases already need in order to be independent of their order.

The final assertion needs some care. After an amount is typed, the alert switched off and the result saved, the bank could reasonably hold an inactive `IncomingDeposit` or none at all. Insisting on either would pin down a storage detail that nobody has asked for. What matters is that no active alert exists, so the check fails only when the object is present and `IsActive` is true. For the same reason I do not assert whether the screen closes, since these lines do not settle what should happen when there may be nothing to store.

One thing still has to be checked when this runs. The switch is clicked directly, and the app probably listens to the switch itself, though it could take clicks on the whole row instead. Asserting that the switch is off after the click catches a click that is undone, and the bank check catches one that moves only the picture. The comment at the top also has to follow, because it counts two tests on each side and describes `save` as the step that types the amount, and neither statement would remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises Settings > Notifications against the stub bank's customer JSON, checking both the
- * switches on screen and the flags the bank stores. Two tests toggle options on the Notifications
- * page itself. The other two go through Account alerts to one account's alert screen, using
- * alertOf to get there and save to type an amount and save it. Accounts are found by Identifier in
- * the same live Accounts array the server updates, so the assertions see what the app sent.
+ * switches on screen and the flags the bank stores. Four tests toggle options reached from the
+ * Notifications page, two of them there and back again. The other three go through Account alerts
+ * to one account's alert screen, using alertOf to get there, type to enter an amount and save to
+ * send it. Accounts are found by Identifier in the same live Accounts array the server updates, so
+ * the assertions see what the app sent.
  */
 package nz.co.sytevio.mobile.ui.settings;
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void secureMailNotificationsAreTurnedBackOn() throws Exception {
+        JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
+        AuthenticatedActivity home = SettingsHomeTest.openRow(R.id.profile_row);
+        View page = Screens.find(home.getSupportFragmentManager(), NotificationSettingsFragment.class).requireView();
+        CompoundButton secureMail = page.findViewById(R.id.secure_mail_notifications_switch);
+        assertTrue(secureMail.isChecked());
+
+        page.findViewById(R.id.kb_secure_mail_notifications_container).performClick();
+        Screens.run(3000);
+        // The bank must hold "off" in between: two taps that did nothing would also end up on.
+        assertFalse(Bank.bool(customer, "RenleFenNotifications"));
+
+        page.findViewById(R.id.kb_secure_mail_notifications_container).performClick();
+        Screens.run(3000);
+
+        assertTrue(secureMail.isChecked());
+        assertTrue(Bank.bool(customer, "RenleFenNotifications"));
+    }
+
+    @Test
     public void pendingAuthorisationNotificationsListBusinessAccountsAndKeepAChoice() throws Exception {
         // A6 is the account listed as Business Edge; tapping that row must set this account's
         // flag.
@@ -86,16 +107,44 @@
         RecyclerView list = page.findViewById(R.id.kb_notifications_recycler_view);
         assertEquals(List.of("Business Edge"), Screens.rowTexts(list, R.id.kb_pending_auth_text_view));
         assertFalse(page.findViewById(R.id.kb_progress_bar).isShown());
+        // The row starts unticked, so the tick further down is the tap's doing.
+        assertFalse(isTicked(list));
         Screens.clickText(home, "Business Edge");
         Screens.run(3000);
 
-        // Business Edge is the only row, so child 0 holds its checkbox.
-        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.kb_pending_auth_checkbox)).isChecked());
+        assertTrue(isTicked(list));
         assertTrue(Bank.bool(account, "PendingAuthorisationNotifications"));
         home.getOnBackPressedDispatcher().onBackPressed(); // leaving the screen pauses it once more
         Screens.run(2000);
         // Back from the list returns to the Notifications screen, whose fragment is still found.
         assertNotNull(Screens.find(home.getSupportFragmentManager(), NotificationSettingsFragment.class));
+    }
+
+    @Test
+    public void pendingAuthorisationNotificationsAreTurnedOffAgain() throws Exception {
+        JsonObject account = account("A6");
+        AuthenticatedActivity home = SettingsHomeTest.openRow(R.id.profile_row);
+        Screens.find(home.getSupportFragmentManager(), NotificationSettingsFragment.class).requireView()
+                .findViewById(R.id.kb_pending_transactions_container).performClick();
+        Screens.run(3000);
+        RecyclerView list = Screens.find(home.getSupportFragmentManager(), PendingAuthNotificationsFragment.class)
+                .requireView().findViewById(R.id.kb_notifications_recycler_view);
+
+        Screens.clickText(home, "Business Edge");
+        Screens.run(3000);
+        // The first tap must have been kept, or there is nothing for the second to take back.
+        assertTrue(Bank.bool(account, "PendingAuthorisationNotifications"));
+
+        Screens.clickText(home, "Business Edge");
+        Screens.run(3000);
+
+        assertFalse(isTicked(list));
+        assertFalse(Bank.bool(account, "PendingAuthorisationNotifications"));
+    }
+
+    /** Whether the business account is ticked; it is the only row, so child 0 holds its checkbox. */
+    private static boolean isTicked(RecyclerView list) {
+        return ((CompoundButton) list.getChildAt(0).findViewById(R.id.kb_pending_auth_checkbox)).isChecked();
     }
 
     /**
@@ -123,8 +172,8 @@
         return alert;
     }
 
-    /** Types this amount once the alert's details are shown (an amount turns the alert on) and saves it. */
-    private static void save(AccountAlertDetailsActivity alert, String amount) throws InterruptedException {
+    /** Types this amount once the alert's details are shown (an amount turns the alert on); returns their rows. */
+    private static RecyclerView type(AccountAlertDetailsActivity alert, String amount) throws InterruptedException {
         RecyclerView rows = alert.findViewById(R.id.details_recycler_view);
         // The amount row appears once the alert's details arrive: the loop polls for its title up
         // to 20 times with Screens.run(500) between, then carries on whether or not it appeared.
@@ -137,8 +186,19 @@
         Screens.run(1000);
         // Typing an amount alone must have switched the alert on; no tap on the switch is made.
         assertTrue(((CompoundButton) rows.findViewById(R.id.kb_list_item_switch)).isChecked());
+        return rows;
+    }
+
+    /** Saves the alert's details as they stand on the screen. */
+    private static void save(AccountAlertDetailsActivity alert) throws InterruptedException {
         shadowOf(alert).clickMenuItem(R.id.save_account_alert_details);
         Screens.run(3000);
+    }
+
+    /** Types this amount and saves it, with the alert left on. */
+    private static void save(AccountAlertDetailsActivity alert, String amount) throws InterruptedException {
+        type(alert, amount);
+        save(alert);
     }
 
     @Test
@@ -155,6 +215,25 @@
     }
 
     @Test
+    public void depositAlertSwitchedOffBeforeSavingIsNotTurnedOn() throws Exception {
+        JsonObject account = account("A2");
+        AccountAlertDetailsActivity alert = alertOf("Online Call");
+
+        RecyclerView rows = type(alert, "250");
+        // Typing changes the screen only: the bank hears nothing of the alert before it is saved.
+        assertFalse(account.has("IncomingDeposit"));
+
+        rows.findViewById(R.id.kb_list_item_switch).performClick();
+        Screens.run(1000);
+        assertFalse(((CompoundButton) rows.findViewById(R.id.kb_list_item_switch)).isChecked());
+        save(alert);
+
+        // The bank may hold an inactive alert or none at all, but never an active one.
+        assertFalse(account.has("IncomingDeposit")
+                && Bank.bool(account.getAsJsonObject("IncomingDeposit"), "IsActive"));
+    }
+
+    @Test
     public void depositAlertBelowTheBanksMinimumIsRefused() throws Exception {
         JsonObject account = account("A2");
         AccountAlertDetailsActivity alert = alertOf("Online Call");
